When a screen rejects a code and calls setError on the OtpView, the row of boxes looks exactly as it did before, because the view replaces the platform's drawing and never shows an error of its own. The user gets little or no sign that the code was wrong. While an error is set, the lines should be drawn in an error colour, red unless the screen picks another, and the normal line colour should return once the error is gone. Entering new characters should clear the error; merely emptying the field should not.

OtpView takes over drawing completely: onDraw does not call super.onDraw, and the comment there says the platform's own drawing of the text is replaced entirely by the boxes. That also discards whatever the platform would draw inside the field for an error, such as its icon. The inherited setError still stores the message, but nothing in the row reflects it. At most the platform probably shows its message popup while the field has focus, which is easy to miss and disappears with focus.

The line colour is the natural place to show the state, since the lines are the only decoration the view has. Today linePaint gets its colour from setLineColor, which writes lineColor and the paint together and has no notion of an error. I want the paint's colour to depend on two things: which colours the screen chose, and whether an error is currently set. One small private method that picks the colour and invalidates keeps that decision in one place, and every setter that can alter the answer calls it.

For the error itself I would rather override setError(CharSequence, Drawable) than invent a separate error flag with its own setter. Screens already know setError from every other EditText, and getError stays the only record of the state, so the two cannot drift apart. The one-argument setError of the platform goes through the two-argument form, both for a message and for null, so one override covers both. I call super first, because the colour choice reads getError and must see the new value.

I considered drawing the platform's icon in onDraw instead. The row is divided into boxes across the content width, so an icon would either cover the last box or force the widths to change whenever an error appears. Recolouring the lines moves nothing, and the digits stay where they are.

Take a field with four boxes holding "1234" and a call to setError("Wrong code"). Under the present lines linePaint keeps Color.BLACK, so the row is drawn as if the code were fine. Under the new lines getError returns the message, the paint becomes Color.RED, and all four lines are redrawn in red. Calling setError(null) makes getError return null and the paint goes back to lineColor, black here.

The next question is when the error should go away. A red row under a fresh code would be misleading, and although the platform probably clears an error for some keyboard input by itself, I do not want to depend on that for pasted or programmatically supplied codes. So onTextChanged clears the error when the change inserts characters, that is when lengthAfter is greater than 0. Clearing on every change would be wrong: a screen that rejects a code is likely to call setError and then setText(""), and that second call would wipe the mark before anyone saw it. With the condition, emptying the field reports lengthAfter 0 and the row stays red; typing "5" afterwards reports 1 and the row turns black. This does mean that code which sets an error and then fills in text loses the error, which is the intended meaning.

The order inside onTextChanged matters as well. The completion listener may check the code on the spot and call setError from within onOtpCompleted. If clearing came after the listener, that new error would vanish immediately. I therefore clear the old error before the listener is told. With "123" in a four-box field and an error still set, typing "4" first clears the old error, then passes "1234" to the listener, and an error set there remains.

setLineColor needs some care. If it kept writing straight to the paint, a theme change during an error would turn the row back to its normal colour while the error is still set. It now stores lineColor and lets the shared method decide, so the new normal colour shows once the error is cleared. Without an error it behaves as before: the paint takes the given colour and the view is invalidated. Red is only a default, so the error colour gets its own setter, which follows the same path and takes effect at once if an error is showing.

Existing use is undisturbed. The bindings only hold the view, and the present test sets four boxes and collects completed codes through the listener; with no error set, the extra condition in onTextChanged is false and the completion check that follows is the same.

A test should pin down the colour through what is drawn: red lines after setError, the normal colour after setError(null), and a setLineColor call during an error showing only afterwards. It should also check that setText("") keeps getError non-null, that adding a digit makes it null, and that an error set inside the completion listener survives the change that triggered it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 /**
  * Code entry drawn as a row of boxes, one character each, each underlined by a line. The text
  * itself is an ordinary EditText text; only its drawing is replaced. When the last box is filled
- * the {@link OtpCompletionListener} is told the whole code.
+ * the {@link OtpCompletionListener} is told the whole code. While an error is set, the lines are
+ * drawn in the error colour; entering new characters clears the error.
  */
 public class OtpView extends AppCompatEditText {
 
@@ -39,6 +41,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @ColorInt
     private int lineColor = Color.BLACK;
+    /** Used for the lines instead of lineColor while {@link #getError()} is not null. */
+    @ColorInt
+    private int errorLineColor = Color.RED;
     @Nullable
     private OtpCompletionListener otpCompletionListener;
 
@@ -80,7 +85,29 @@
 
     public void setLineColor(@ColorInt int color) {
         lineColor = color;
-        linePaint.setColor(color);
+        updateLinePaint();
+    }
+
+    /** Sets the colour of the lines while an error is set; red by default. */
+    public void setErrorLineColor(@ColorInt int color) {
+        errorLineColor = color;
+        updateLinePaint();
+    }
+
+    /**
+     * Also recolours the lines, as the platform's error icon is never drawn here. A null error
+     * brings the normal line colour back. The one-argument setError ends up here too.
+     */
+    @Override
+    public void setError(@Nullable CharSequence error, @Nullable Drawable icon) {
+        super.setError(error, icon);
+        // After super, so that getError already returns the new error.
+        updateLinePaint();
+    }
+
+    /** Gives the lines the colour that fits the current error state and requests a redraw. */
+    private void updateLinePaint() {
+        linePaint.setColor(getError() == null ? lineColor : errorLineColor);
         invalidate();
     }
 
@@ -94,6 +121,12 @@
         // Editing always happens at the end of the code.
         if (text != null && getSelectionEnd() != text.length()) {
             setSelection(text.length());
+        }
+        // New characters start another attempt, so the error of the last one no longer applies.
+        // Emptying the field keeps it, since a screen may clear a rejected code right after
+        // setting the error. Done before the listener is told, so an error set there stays.
+        if (lengthAfter > 0 && getError() != null) {
+            setError(null, null);
         }
         // Fires only when characters were added and the length reached exactly itemCount, so
         // deleting from a full code or replacing it with shorter text does not fire.
@@ -118,7 +151,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the platform's own drawing of the text is replaced
-        // entirely by the boxes below.
+        // entirely by the boxes below. That leaves out the platform's error icon as well; an error
+        // shows in the colour of linePaint instead.
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Spacing is taken out once between each pair of boxes: with 360px of content, 12px
         // spacing and 6 boxes, each box is (360 - 60) / 6 = 50px wide.
